A chain link exposes its creation time only as a BigDecimal count of milliseconds. Anyone who wants a real point in time, the link's age, or links in order of creation has to convert by hand, and the obvious exact conversion fails as soon as the count carries a fraction. Let callers read and set the creation time as a java.time value, ask how old a link is at a given moment, and sort links oldest first, with undated links last. Existing accessors, the JSON form and equality must stay as they are.

The creation time sits in creationDate, a BigDecimal filled from the JSON key of the same name, and getCreationDate returns it untouched. The API description on that getter says it is UTC time in milliseconds since January 1 1970. So the unit is documented, but the type says nothing about time, and every caller that wants a date has to do the arithmetic itself.

The comment on the field already admits the trap. It tells the reader to use longValue or longValueExact, and warns that the latter throws ArithmeticException when a fraction is present or the value exceeds the long range. That leaves each caller to choose between a silent conversion and one that can fail on a harmless half millisecond. I would rather make that choice once, beside the field.

I take Instant as the target type. The value is a UTC point with no zone attached, which is exactly what Instant models, and the field comment already names it as a natural destination. Date would also work, but it is mutable and brings nothing for measuring an age. java.time needs Java 8 or an equivalent runtime; I expect the project has that, but the build level still has to be checked.

The reading side becomes creationInstant. It returns null when creationDate is null, because an absent time is a legitimate state for a field that starts as null. Otherwise it rounds any fraction down to the whole millisecond and passes the result through longValueExact. A fraction therefore no longer fails, while a count outside the long range still raises ArithmeticException. I keep that failure because longValue would wrap such a number into a plausible but wrong date.

Take 1500000000000.5 as an input. Today getCreationDate hands it back, and a caller who follows it with longValueExact gets an ArithmeticException for the half millisecond. With the new method the scale is 1, so the value is floored to 1500000000000 and the result is 2017-07-14T02:40:00Z. The BigDecimal in the field keeps its fraction, since setScale returns a new object.

The second input worth following is 1.5E12, the same moment written with an exponent. Its scale is negative, so there is no fraction to remove and creationInstant goes straight to longValueExact, which gives 1500000000000 and the same instant. I round only when the scale is positive because setScale(0) on a number with an enormous exponent would first expand all its digits, whereas longValueExact rejects such a number by its magnitude.

Flooring rather than truncating matters for times before 1970. A count of -0.5 becomes -1, which is 1969-12-31T23:59:59.999Z, whereas truncation would move it forward to the epoch. Instant.toEpochMilli also rounds towards the past, so reading and writing follow the same rule.

For writing I add storeCreationInstant, which sets creationDate to BigDecimal.valueOf of the epoch milliseconds, or to null for null. The stored number has scale 0, the same as a plain integer parsed from JSON. That is worth having because equality on this class depends on scale as well as value. Anything finer than a millisecond is dropped, since the documented unit of the field is the millisecond, and an instant too far away for a long count raises ArithmeticException from toEpochMilli before the field is touched.

I deliberately leave setCreationDate alone. It could normalise the scale on the way in, but the comment above the setters promises that values are stored as given, and changing that would alter equality for links that callers already build. That comment does need a qualification, because the new method converts its argument instead of storing it.

Age is the most likely follow-up question, so ageAt takes the moment to measure against and returns a Duration. I pass the moment in instead of reading the system clock inside the model: a caller can then measure many links against one moment, and a test needs no clock trickery. A link with no creation time gives null. A link dated after the given moment gives a negative duration, which I prefer to clamping to zero because it lets a caller notice clock skew.

For ordering, the program passes lists of these links around: PIFChain has a setLastLinks that takes one, and the JSON helper has a list type for them. I add a comparator, OLDEST_FIRST, which compares the BigDecimal values directly. It has no need to convert to Instant, so a count outside the long range still sorts instead of throwing halfway through, and fractions still count. Undated links go to the end, and two undated links tie.

The comparator does not agree with equals, and its comment has to say so. 1.5E12 and 1500000000000 compare as 0, although BigDecimal.equals treats them as different because their scales differ. A list sort handles that well and keeps tied links in their existing order, but a TreeSet built on this comparator would keep only one of the two. Making the order fall back on scale would be wrong, since scale has nothing to do with when a link was created.

I avoid get and set prefixes on the new methods. The class carries Swagger annotations, and tools that discover properties by bean naming could otherwise list a second creation time in the model. Gson works from fields and skips static ones by default, so neither the methods nor the comparator should affect the JSON. The creationDate field, its key and its type stay the same, and so do the existing getter and setter.

A test should pin down both inputs above mapping to 2017-07-14T02:40:00Z, -0.5 landing one millisecond before the epoch, null giving null from both creationInstant and ageAt, and a count such as 1E30 raising ArithmeticException. It should store an instant with nanoseconds and check for a scale-0 millisecond count. For age, one moment after creation and one before it cover the sign. For ordering, a list with a late, an undated and an early link should come out early, late, undated.

@@ -3,7 +3,9 @@
  * the link was created and any messages attached. Gson fills it from the JSON keys given by
  * @SerializedName. It nests PIFMessage objects whose equals and hashCode feed into this link's.
  * Amounts and the creation time are BigDecimal, so equality depends on scale as well as on numeric
- * value.
+ * value. The creation time can also be read and stored as an Instant, measured as an age, and used
+ * to sort links. Those helpers avoid get and set names so that they do not look like further
+ * properties of the model.
  */
 package com.welmetor.swagger.model;
 
@@ -14,10 +16,40 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(description = "A PIFChainLink object encompasses all data for one link in a chain")
 public class PIFChainLink {
+
+  /**
+   * Orders links by creation time, oldest first. Links without a creation time come last and tie
+   * with each other.
+   *
+   * The raw millisecond counts are compared, so fractions count and values beyond the long range
+   * still sort. The order is not consistent with equals: 1.5E12 and 1500000000000 tie here, while
+   * links holding them are unequal because the scales differ.
+   */
+  public static final Comparator<PIFChainLink> OLDEST_FIRST = new Comparator<PIFChainLink>() {
+    @Override
+    public int compare(PIFChainLink left, PIFChainLink right) {
+      BigDecimal leftDate = left.creationDate;
+      BigDecimal rightDate = right.creationDate;
+      if (leftDate == null && rightDate == null) {
+        return 0;
+      }
+      if (leftDate == null) {
+        return 1;
+      }
+      if (rightDate == null) {
+        return -1;
+      }
+      return leftDate.compareTo(rightDate);
+    }
+  };
   
   @SerializedName("displayName")
   private String displayName = null;
@@ -39,9 +71,10 @@
   private BigDecimal tipAmount = null;
 
   /**
-   * Holds the millisecond count as BigDecimal, not long. Converting it to a Date or Instant needs
-   * longValue, or longValueExact, which throws ArithmeticException if a fraction is present or the
-   * value exceeds the long range.
+   * Holds the millisecond count as BigDecimal, not long, exactly as it was received or set. Use
+   * creationInstant to read it as a point in time: calling longValueExact directly throws
+   * ArithmeticException if a fraction is present, and longValue silently wraps a value that
+   * exceeds the long range.
    */
   @SerializedName("creationDate")
   private BigDecimal creationDate = null;
@@ -71,6 +104,43 @@
   @ApiModelProperty(value = "UTC time of creation of the link, in milliseconds since January 1 1970.")
   public BigDecimal getCreationDate() {
     return creationDate;
+  }
+
+  /**
+   * Creation time of the link as a point in time.
+   *
+   * A fraction of a millisecond is rounded down, towards the past, also for times before 1970.
+   * The stored creationDate is left as it is.
+   * @return the creation time, or null if the link has none
+   * @throws ArithmeticException if creationDate exceeds the long range
+   **/
+  public Instant creationInstant() {
+    if (creationDate == null) {
+      return null;
+    }
+    BigDecimal millis = creationDate;
+    // Only a positive scale can hide a fraction. Other values go to longValueExact unrounded, which
+    // rejects a huge exponent without expanding its digits.
+    if (millis.scale() > 0) {
+      millis = millis.setScale(0, RoundingMode.FLOOR);
+    }
+    return Instant.ofEpochMilli(millis.longValueExact());
+  }
+
+  /**
+   * Time that has passed between the creation of the link and the given moment.
+   *
+   * The result is negative if the link was created after that moment.
+   * @param moment the point in time to measure against, usually the current time
+   * @return the age of the link, or null if the link has no creation time
+   * @throws ArithmeticException if creationDate exceeds the long range
+   **/
+  public Duration ageAt(Instant moment) {
+    Instant created = creationInstant();
+    if (created == null) {
+      return null;
+    }
+    return Duration.between(created, moment);
   }
 
   
@@ -163,7 +233,8 @@
   }
 
   /**
-   * Setters store values as given, with no copy and no scale normalization.
+   * Setters store values as given, with no copy and no scale normalization. The exception is
+   * storeCreationInstant, which converts its argument to a whole millisecond count.
    */
   public void setActivationAmount(BigDecimal activationAmount) {
     this.activationAmount = activationAmount;
@@ -171,6 +242,22 @@
 
   public void setCreationDate(BigDecimal creationDate) {
     this.creationDate = creationDate;
+  }
+
+  /**
+   * Sets creationDate from a point in time.
+   *
+   * The stored count has scale 0, like a plain integer read from JSON, so links dated either way
+   * can be equal. Anything finer than a millisecond is rounded down.
+   * @param creationInstant the creation time, or null to clear it
+   * @throws ArithmeticException if the time does not fit a long count of milliseconds
+   **/
+  public void storeCreationInstant(Instant creationInstant) {
+    if (creationInstant == null) {
+      this.creationDate = null;
+      return;
+    }
+    this.creationDate = BigDecimal.valueOf(creationInstant.toEpochMilli());
   }
 
   public void setDisplayName(String displayName) {
